Extrapolating along the route goes wrong when the last matched location is very fresh, or is stamped later than the engine's clock. A stamp ahead of the clock gives a negative travel time, so the vehicle is pushed backwards, possibly to before the route start. When less than a second has passed the position has not advanced, and the reported course is an angle between two practically identical points, which means nothing. Extrapolation should never move backwards, and a position that has not advanced should be given the route's own direction of travel. Results after one or more whole seconds should stay as they are.

Two situations break the assumption that time has passed since the last match. calculateTimeFromLastMatchedLocation subtracts the matched location's elapsedRealtimeNanos from the current reading and turns the difference into a Duration without looking at its sign. And newDirection is always the angle from the last matched position to nearestRoutePoint, even when those two are the same spot. Both are really the same gap: there is no forward travel, and the code carries on as if there were.

Take the negative case first. Suppose the match sits nearest the 300 m offset, the assumed speed is 30 m/s, and the fix is stamped 5 s ahead of the clock. The present return line gives minus 5 s, which becomes minus 150 m, so the target offset is 150 m and the angle points back down the road. With the match at 120 m the target is minus 30 m, and segmentForDistance is asked for an offset before the route begins. What it does with that still has to be checked, but no answer it could give would be useful. A replayed or simulated fix, or one from a source with a slightly different clock, could probably get there.

Now the fresh case. If 0.4 s has passed, the advance is probably counted in whole seconds and so comes to 0 m. The target is then the sampled route point nearest the last match. If the matched position is itself that sample, angleTo compares a point with itself, and the result probably falls back to some fixed value whatever way the road runs. If the position lies slightly past the sample, say at 121 m with the sample at 120 m, the angle points backwards along the route.

For the sign I clamp the duration to Duration.ZERO where it is computed. Rejecting the call with null is the alternative, but the last match is still a perfectly good position, and dropping it over a clock disagreement would lose more than it protects. Clamping in the calculation also means that everything derived from the duration is non-negative, with no second check needed on the distance. In the example the 300 m match now stays at 300 m, and the 120 m one at 120 m.

For the course I considered reusing the one carried by the last matched location. That comes from the positioning source, probably, and may be absent or noisy at low speed. The route geometry is always at hand here and is what the position is being moved along, so I take the angle from the target offset to a point one DISTANCE_THRESH further on. On a road running due east, a 0.4 s old match then yields an easterly direction instead of the angle of a point to itself.

The end of the route needs care, because one more step may overshoot. When the step does not fit inside route.summary.length, the helper aims at route.geometry.last() instead. The loop visits offsets below the route length, so for any route with some length the end still lies ahead of the sample: on a 10 m route with a 3 m step, the sample at 9 m aims at the final point. A zero-length route has no direction at all, and there the angle remains as arbitrary as it is now.

The lookup of a point at an offset is needed once more for the point ahead, and it already stands in two places as the same three statements. I pull it into one small private function used by the sampling loop, the extrapolated position and the new direction helper. The loop still passes the same point and the same dist to its callback. Once at least one whole second has passed, newDirection keeps its present formula, so those results do not change. Callers construct the engine without arguments, and that keeps working.

Tests should use a controllable time provider. One pins a match stamped 5 s in the future and expects the position at the match's own sample with the route's direction. Another uses 0.4 s on a straight road and expects the road's direction, and a third does the same at the last sample before the end. A fourth, at 2 s, should confirm that position and course are what they are today.

@@ -38,6 +38,10 @@
 
     /**
      * Extrapolates the current location based on the last matched location.
+     *
+     * The location never moves backwards: a last match that is stamped later than the current time
+     * is treated as if it was made just now. While the location has not advanced yet, its course is
+     * the direction of the route at that place.
      *
      * @param navigationSnapshot the current navigation state.
      */
@@ -160,10 +164,7 @@
         var dist = Distance.ZERO
 
         do {
-            val routeSegment = route.routePoints.segmentForDistance(dist)
-            val distanceAlongSegment = dist - routeSegment.routeOffset
-            val routeSegmentPoint = routeSegment.intermediatePoint(distanceAlongSegment)
-            function(routeSegmentPoint, dist)
+            function(pointOnRoute(route, dist), dist)
             dist += DISTANCE_THRESH
         } while (dist < route.summary.length)
     }
@@ -171,7 +172,30 @@
     private fun calculateTimeFromLastMatchedLocation(mapMatchingResult: MapMatchingResult): Duration {
         val currentElapsedRealtimeNanos = timeProvider.elapsedRealtimeNanos()
         val mapMatchedElapsedRealtimeNanos = mapMatchingResult.matchedLocation.location.elapsedRealtimeNanos
-        return (currentElapsedRealtimeNanos - mapMatchedElapsedRealtimeNanos).toDuration(DurationUnit.NANOSECONDS)
+        // The fix can be stamped later than the current time, e.g. when it comes from another clock.
+        // A negative duration would move the location backwards along the route.
+        return (currentElapsedRealtimeNanos - mapMatchedElapsedRealtimeNanos)
+            .toDuration(DurationUnit.NANOSECONDS)
+            .coerceAtLeast(Duration.ZERO)
+    }
+
+    private fun pointOnRoute(route: Route, routeOffset: Distance): GeoPoint {
+        val routeSegment = route.routePoints.segmentForDistance(routeOffset)
+        return routeSegment.intermediatePoint(routeOffset - routeSegment.routeOffset)
+    }
+
+    /**
+     * Gives the direction of travel at the given offset, measured towards the point one sampling
+     * step ahead, or towards the end of the route if that is closer.
+     */
+    private fun routeDirectionAt(route: Route, routeOffset: Distance): Angle {
+        val offsetAhead = routeOffset + DISTANCE_THRESH
+        val pointAhead = if (offsetAhead < route.summary.length) {
+            pointOnRoute(route, offsetAhead)
+        } else {
+            route.geometry.last()
+        }
+        return pointOnRoute(route, routeOffset).angleTo(pointAhead)
     }
 
     private fun extrapolateLocationOnRoute(navigationSnapshot: NavigationSnapshot): MapMatchingResult? {
@@ -219,10 +243,14 @@
             )
         }
 
-        val routeSegment = route.routePoints.segmentForDistance(distToBeginOfSegment)
-        val distanceAlongSegment = distToBeginOfSegment - routeSegment.routeOffset
-        val nearestRoutePoint = routeSegment.intermediatePoint(distanceAlongSegment)
-        val newDirection: Angle = lastMatchedLoc.location.position.angleTo(nearestRoutePoint)
+        val nearestRoutePoint = pointOnRoute(route, distToBeginOfSegment)
+        val newDirection: Angle = if (timeSinceLastMatchedLocation.inWholeSeconds > 0) {
+            lastMatchedLoc.location.position.angleTo(nearestRoutePoint)
+        } else {
+            // The location has not advanced, so the angle between the old and the new position
+            // says nothing about the direction of travel.
+            routeDirectionAt(route, distToBeginOfSegment)
+        }
 
         val extrapolatedLocation = GeoLocation(
             position = nearestRoutePoint,
